Every health checkup cell shows a delete button, even when its owner has no deletion to offer, as on a read-only screen. Let the owner choose per cell whether deletion is offered. Cells must stay deletable by default, so that current screens look and behave the same.

The cell is described as a clickable view with a delete button, and the owner influences it only through diagnosisRecord, onCellClickListener and onDeleteClickListener. None of these says whether deletion should be offered. An owner that wants a read-only cell can leave onDeleteClickListener at null, but that only means there is nothing to call. The button probably still sits there and looks usable, which is misleading.

I add a Boolean property, isDeletable, that starts as true and switches the visibility of binding.deleteButton in its setter. Deriving the visibility from onDeleteClickListener being null would need no new property. However, the button would then be hidden on every cell until its listener is assigned, and any owner that never assigns one would see a different screen. An explicit property keeps the two concerns apart. The initial value does not run the setter, so a cell whose owner never touches isDeletable keeps whatever visibility the layout gives the button. ChildSettingHealthFragment, which creates these cells and reads diagnosisRecord back from them, needs no change.

I choose INVISIBLE over GONE. The button then keeps its space, so the name, result and memo texts line up between deletable and read-only cells, and nothing in the layout that may be anchored to the button moves. An invisible child receives no touches, so a tap on that spot goes to the cell itself and ends in onCellClickListener. Today, an owner with a null onDeleteClickListener has no property that removes the button. With isDeletable = false the button becomes INVISIBLE, and setting it back to true makes it VISIBLE again.

The property is not written to the saved Bundle. It is a choice of the owner, like the listeners, so the owner sets it again after recreation, and the saved format stays as it is. I say so in the comment on the property, and the header comment also has to mention that the button can be hidden. A test should pin down that a new cell has isDeletable true, that false and then true give INVISIBLE and then VISIBLE, and that a click on a read-only cell still calls onCellClickListener.

@@ -1,5 +1,6 @@
 /*
- * Shows one health checkup record as a clickable cell with a delete button. Assigning
+ * Shows one health checkup record as a clickable cell with a delete button. The owner can hide
+ * that button by setting isDeletable to false, for example on a read-only screen. Assigning
  * diagnosisRecord fills the name, result and memo texts. Both click listeners pass the cell itself
  * back, so the owner can tell which cell was used. The record is saved in a Bundle that wraps the
  * parent view state, and it is rebuilt on restore.
@@ -56,6 +57,20 @@
     var onCellClickListener: ((DiagnosisRecordCellView) -> Unit)? = null
     var onDeleteClickListener: ((DiagnosisRecordCellView) -> Unit)? = null
 
+    /**
+     * Whether this cell offers deletion. When false, the delete button is not drawn and takes no
+     * touches, but it keeps its space, so the texts line up with those of deletable cells. A click
+     * on the cell still reaches onCellClickListener.
+     *
+     * This is not part of the saved state. The owner sets it again after recreation, as it does
+     * with the listeners.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            field = value
+            binding.deleteButton.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         // If diagnosisRecord is null, only the parent state is saved.
